The album dialog's list setup is spread through the view-creation callback. The list lookup sits at the top, its configuration near the bottom, and album loading is started at the end. The album-load callback silently relies on that order, and only a comment elsewhere explains it. The list wiring should live in one place, so the ordering that keeps the load callback safe is plain. Behaviour must stay the same.

Today onCreateView does four unrelated things in one run. It inflates the dialog layout and looks up rcAlbum. It wires the close button. It hides the view that only the media grid shows. Then it sets the vertical LinearLayoutManager and setHasFixedSize(true) on rcAlbum and calls albumCollection.loadAlbums(). The rcAlbum steps are split by the close-button and hide-view lines. The comment in onAlbumLoad says rcAlbum is non-null only because loading starts in onCreateView after the lookup. So a reader has to check two methods, and the spacing between the lines, to trust that invariant. If someone later moves the loadAlbums call up among the other setup lines, nothing keeps the lookup ahead of it.

I want to gather everything about the album list into one private helper that takes the inflated view. It looks up rcAlbum, gives it the layout manager and fixed size, and starts loading last. I will place it right after onAlbumLoad, the method that depends on it, and give it a short doc comment stating the order. onCreateView then keeps only inflation, the close button, hiding the media-only view, and one call to the helper. I considered pulling the close-button and hide-view lines out as well, or building the adapter once and swapping cursors. The first spreads a five-line method over several helpers for no gain. The second would need an AlbumAdapter method that this file does not already use, and it would change how adapters are created. Keeping onAlbumLoad's new-adapter-per-cursor behaviour is the point of a pure refactor.

Nothing visible to callers changes. MediaSelectionFragment builds an AlbumFragment with the no-argument constructor, and that still works. The only shift in order is that the close listener and the GONE visibility are set before rcAlbum is looked up rather than after. Those calls touch different views and have no effect on the list, so that order does not matter. loadAlbums remains the very last setup call, still after the layout manager is attached. The onAlbumLoad comment has to be rewritten to point at the helper instead of onCreateView, or it becomes misleading.

Take one onCreateView call on a freshly inflated albumDialogLayout. Before and after, rcAlbum ends up as the view with ViewIds.recyclerView. It has a LinearLayoutManager with VERTICAL orientation and reverseLayout false, and fixed size true. loadAlbums is called exactly once, after all of that. If a cursor then arrives in onAlbumLoad, both versions create a new AlbumAdapter from getActivity(), that cursor and the BellKit image loader, register this fragment as its item listener, and set it on the same rcAlbum.

A test worth keeping checks the ordering contract directly. It should show rcAlbum is non-null and has its layout manager by the time the collection delivers its first cursor, even if loading completes immediately. It should also check that the view with hideInAlbumView is GONE and that the close button dismisses the dialog.

@@ -40,10 +40,21 @@
     @Override
     public void onAlbumLoad(Cursor cursor) {
         // A new adapter is built for each loaded cursor. rcAlbum is already set here because
-        // loading starts in onCreateView only after the lookup.
+        // setUpAlbumList looks it up before it starts loading.
         albumAdapter = new AlbumAdapter(getActivity(), cursor, BellKit.getInstance().getImageLoader());
         albumAdapter.setOnItemClickListener(this);
         rcAlbum.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Looks up and configures the album list inside the given dialog view, then starts loading
+     * albums. Loading is started last so that rcAlbum is set before onAlbumLoad can run.
+     */
+    private void setUpAlbumList(View view) {
+        rcAlbum = (RecyclerView) view.findViewById(ViewIds.recyclerView);
+        rcAlbum.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rcAlbum.setHasFixedSize(true);
+        albumCollection.loadAlbums();
     }
 
     @Override
@@ -71,14 +82,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.albumDialogLayout, container, false);
-        rcAlbum = (RecyclerView) view.findViewById(ViewIds.recyclerView);
         view.findViewById(ViewIds.closeButton).setOnClickListener(this);
         // The same layout is used by MediaSelectionFragment. The album list hides this view, while
         // the media grid shows showInMediaView.
         view.findViewById(ViewIds.hideInAlbumView).setVisibility(View.GONE);
-        rcAlbum.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rcAlbum.setHasFixedSize(true);
-        albumCollection.loadAlbums();
+        setUpAlbumList(view);
         return view;
     }
 
